The feed footer row rebuilds its whole set of click handling for the like, favorite and comment areas and for the row itself on every bind. In a scrolling feed list, every item that scrolls into view allocates several fresh listener objects, only to discard those from its previous bind. This adds avoidable garbage on the busiest path of the list. Binding should reuse the same handlers for the life of the item view. Taps must behave exactly as they do now: they act on the feed bound at tap time, and an empty row still ignores taps.

Each time a RecyclerView item is bound, setView runs. Today, whenever the bound data is not null, it builds four new anonymous View.OnClickListener objects: one each for rl_likeClick, rl_favoriteClick and rl_commentClick, and one for the row from getView(). Each captures the local final uiFeedInfo of that bind. The listener from the previous bind becomes garbage at once. During a fling, every newly visible footer produces four short-lived objects, so garbage grows with scroll distance rather than with the number of item views. That is allocation on the hottest path of the list for no functional gain, because the listener code is identical from one bind to the next. Only the feed it reads changes.

I want each item view to build its listeners once and reattach the same instances on later binds. The only per-bind input the listeners need is the UiFeedInfo, so I keep the current one in a private field, boundFeedInfo. setView assigns it right after it casts getInfo().getData(). When a listener is tapped, it reads that field instead of a captured local.

Where the listeners are created matters. The obvious home is initView or inline field initializers. But the listener bodies are long, with nested Predicate and Consumer classes. Moving them into either place would re-indent well over a hundred lines without changing their meaning. Inline field initializers have a second risk: they run only after the BaseRvItemView constructor returns. If that constructor ever binds, the fields would still be null. I keep each listener where it is in setView and turn the statement that attached a new instance into a lazy assignment, `if (likeClickListener == null) likeClickListener = new View.OnClickListener() {`. The following statement attaches the field. The bodies keep their indentation, and creation happens on the first bind that has data, whenever that is.

The one subtle point is that the lazily built anonymous classes are created inside setView, where the local uiFeedInfo of the first bind is in scope. If a body kept reading that name from the enclosing method, every later tap would act on the first feed ever bound. To rule this out, each onClick starts by declaring its own final uiFeedInfo from boundFeedInfo. Java allows a local declared inside an anonymous class to shadow a local of the enclosing method, so the body's existing references, including those inside the nested Consumer, now resolve to the tap-time value. The enclosing local is no longer read or captured.

Taking the value once at the start of onClick also keeps the asynchronous behaviour the same. The like and favorite handlers subscribe to InfoAuthManager.checkUserInfo and act later, in accept. Today the Consumer edits the UiFeedInfo that was bound when the listener was built, which is the one bound at tap time. With the local copy, the Consumer edits the object that was bound when the tap happened, even if the row is rebound before the check reports. If I read boundFeedInfo inside accept instead, a rebind in that window would send a toggle to the wrong feedId through SharedAlbumDataManager.

Take a footer bound to a feed with feedId 7 and likedCount 41 that is then rebound to a feed with feedId 9 and likedCount 3. Today the second bind builds new listeners around the feedId 9 object, and a like tap raises that object's likedCount to 4 and calls setFeedlike for 9. With the change, the second bind only sets boundFeedInfo to the feedId 9 object and reattaches the existing instances. The tap reads that object and gives the same likedCount of 4 and the same setFeedlike call for 9. Now suppose the like area is tapped while feedId 7 is bound and the row is rebound to 9 before checkUserInfo emits. Both versions raise the feedId 7 object to 42 and send feedId 7.

The null branch stays as it is: it clears the texts, resets the icons and sets all four listeners to null. I add boundFeedInfo = null there so the item view does not keep an old feed reachable and nothing can read a stale value. Each onClick also returns early when its local is null. That should never happen while the listeners are attached, because they are only attached after boundFeedInfo is set. It does cover a click already queued on the main thread before a null bind cleared things. The listener instances stay in their fields across a null bind, so the next bind with data reattaches them without allocating.

In the favorite handler the early return sits before the onRseatClick("feedblock","comment") call. Today that event fires on every tap of the favorite area, before the feedId check. It still does whenever a feed is bound. Only the unreachable no-feed case skips it, and that case has no listener today either.

Reattaching an existing instance each bind is cheap. View.setOnClickListener only stores the reference and marks the view clickable, and it allocates nothing after the first time. I keep the reattachment on every bind, not only at creation, because the null branch detaches the listeners and a later bind with data must restore them.

Two comments need mending. The one above the data branch says the listeners are reattached on every bind and capture this UiFeedInfo. Capture is no longer how it works, so I reword it to say the listeners are created once and read the feed bound at tap time. The comment in the null branch speaks of the UiFeedInfo captured by an earlier bind, and I update it to mention clearing the bound feed as well. The displayed counts, formatNumber, the event keys, the toasts and the scheme used for the detail screen do not change.

AlbumFeedFootItemView extends this class. The new fields are private and no names change, so it still compiles. If it calls super.setView it gets the same reuse, and if it attaches its own listeners it is unaffected. RvViewManager only refers to the class, so it needs nothing.

A test should bind one item view to two different UiFeedInfo objects in turn. It should assert that the listener on rl_likeClick, and on each of the other click targets, is the same instance after both binds. It should also assert that a simulated like tap with a complete profile changes liked and likedCount on the second object and leaves the first untouched. A second case should bind null data and check that all listeners are null. A third should bind data again and check that the original instances return and a tap acts on the new object.

@@ -54,6 +54,15 @@
     private RelativeLayout rl_favoriteClick;
     private RelativeLayout rl_likeClick;
     private RelativeLayout rl_commentClick;
+    /**
+     * The UiFeedInfo of the current bind. The click listeners below are created on the first bind
+     * and reused, so they read this field when tapped instead of capturing a bind's local.
+     */
+    private UiFeedInfo boundFeedInfo;
+    private View.OnClickListener likeClickListener;
+    private View.OnClickListener favoriteClickListener;
+    private View.OnClickListener commentClickListener;
+    private View.OnClickListener rowClickListener;
     public FeedFootItemView(BaseRvFragment fragment, ViewGroup parent) {
         super(fragment, parent);
     }
@@ -85,19 +94,28 @@
 
     @Override
     protected void setView() {
-        // Listeners are reattached on every bind and capture this UiFeedInfo, so edits made by a
-        // tap land on the bound object and persist when that object is rebound.
+        // The listeners are created once and reattached on every bind; each tap reads the
+        // UiFeedInfo bound at that moment, so edits made by a tap land on the bound object and
+        // persist when that object is rebound.
         if(getInfo().getData() !=null){
             final UiFeedInfo uiFeedInfo = (UiFeedInfo) getInfo().getData();
+            boundFeedInfo = uiFeedInfo;
             iv_favoritesCount.setImageResource(uiFeedInfo.favorite ? R.drawable.icon_favorite : R.drawable.icon_favorite_default);
             // Counts go through formatNumber, so zero or negative counts show as empty text.
             tv_favoritesCount.setText(formatNumber(uiFeedInfo.favoritesCount));
             tv_likeCount.setText(formatNumber(uiFeedInfo.likedCount));
             iv_likeCount.setImageResource(uiFeedInfo.liked ? R.drawable.icon_like : R.drawable.icon_like_default);
-            rl_likeClick.setOnClickListener(new View.OnClickListener() {
+            // Created on the first bind only; later binds reattach the same instance.
+            if (likeClickListener == null) likeClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Read the feed bound at tap time; the asynchronous check below keeps acting
+                    // on this object even if the row is rebound before it reports.
+                    final UiFeedInfo uiFeedInfo = boundFeedInfo;
+                    if (uiFeedInfo == null) {
+                        return;
+                    }
                     // A feedId of zero or less gets the album_feed_uploading toast and no server
                     // call.
                     if (uiFeedInfo.feedId <= 0) {
@@ -158,13 +176,18 @@
 
                     }
                 }
-            });
+            };
+            rl_likeClick.setOnClickListener(likeClickListener);
             // The comment count is only displayed; no tap here changes it.
             tv_commentCount.setText(formatNumber(uiFeedInfo.commentCount));
-            rl_favoriteClick.setOnClickListener(new View.OnClickListener() {
+            if (favoriteClickListener == null) favoriteClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    final UiFeedInfo uiFeedInfo = boundFeedInfo;
+                    if (uiFeedInfo == null) {
+                        return;
+                    }
                     BaseUiFragment baseUiFragment=getFragment();
                     if(getFragment() instanceof AlbumFeedListFragment){
                         baseUiFragment=(BaseUiFragment)getFragment().getParentFragment();
@@ -225,11 +248,16 @@
                     }
 
                 }
-            });
-            rl_commentClick.setOnClickListener(new View.OnClickListener() {
+            };
+            rl_favoriteClick.setOnClickListener(favoriteClickListener);
+            if (commentClickListener == null) commentClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    final UiFeedInfo uiFeedInfo = boundFeedInfo;
+                    if (uiFeedInfo == null) {
+                        return;
+                    }
                     BaseUiFragment baseUiFragment=getFragment();
                     if(getFragment() instanceof AlbumFeedListFragment){
                         baseUiFragment=(BaseUiFragment)getFragment().getParentFragment();
@@ -251,20 +279,28 @@
 
                     }
                 }
-            });
+            };
+            rl_commentClick.setOnClickListener(commentClickListener);
             // A tap elsewhere on the row posts REQUEST_CODE_FEED_CLICK with the feedId as a Long.
-            getView().setOnClickListener(new View.OnClickListener() {
+            if (rowClickListener == null) rowClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    final UiFeedInfo uiFeedInfo = boundFeedInfo;
+                    if (uiFeedInfo == null) {
+                        return;
+                    }
                     getFragment()
                             .obtainMessage(Constant.REQUEST_CODE_FEED_CLICK, Long.valueOf(uiFeedInfo.feedId));
                 }
-            });
+            };
+            getView().setOnClickListener(rowClickListener);
 
         }else{
-            // Listeners are removed so taps on an empty row cannot act on the UiFeedInfo captured
-            // by an earlier bind.
+            // Listeners are removed and the bound feed is cleared so taps on an empty row cannot
+            // act on the UiFeedInfo of an earlier bind. The listener instances are kept for the
+            // next bind.
+            boundFeedInfo = null;
             rl_favoriteClick.setOnClickListener(null);
             rl_likeClick.setOnClickListener(null);
             rl_commentClick.setOnClickListener(null);
